Tapping the order button on the monthly membership page before the plan has loaded does nothing visible. The tap only fires another request for the plan. Each further tap fires yet another request, even while one is already under way. When the plan finally arrives, the user has to tap again to reach the order page.

The page should work like this instead:
- A tap made while the plan is still loading is remembered, and the order page opens once the plan arrives.
- Only one request for the plan runs at a time.
- A tap that ends in an error or a non-success answer is dropped, so no order page opens later by surprise.

Today the activity asks for the plan once, in setUpData, through getVipCardInfo. The order button reads vipInfo. If vipInfo is still null, the tex_buy branch calls getVipCardInfo again and returns. Nothing records that the user wanted to order. When that request's onNext later stores vipInfo and fills the views, the page looks ready, but the tap is already lost. The user gets no sign that anything is happening until the views change, and then has to tap a second time.

getVipCardInfo also has no notion of a request in flight. It builds the dot map, creates a new listener and hands a fresh MyObserver to ApiModfiedMethods.getVipCardInfo on every call. A user on a slow network who taps buy three times while the first request from setUpData is still pending sends three more requests, four in all. Each successful answer overwrites vipInfo and refills the views and the Glide load. MyObserver probably shows its own progress or error feedback per request, so a burst of taps probably multiplies that too. Nothing useful comes from the extra requests, since one answer is all the page needs.

I want two pieces of state next to vipInfo. The first is a flag that is true while a request for the plan is outstanding. getVipCardInfo returns early when it is set, and sets it before issuing the request. The second is a flag recording that the user tapped buy while no plan was available. The buy branch sets it before calling getVipCardInfo. The success path of onNext checks it and opens the order page straight away.

To avoid building the intent in two places, I move the four lines that create the SpecialVipAccountActivity intent, put the "data" and "price" extras and start it into a small private method. Both the click handler and the success branch call that method. The extras stay exactly as they are: the background URL under "data" and XgxUtils.getDoubleString of the price under "price". The account page sees no difference.

The pending flag must be consumed by whichever answer comes next, not only by a successful one. Suppose the answer is a 401 or 405 and the login dialog appears, or a 200 without content shows the server message. A tap the user made earlier should not suddenly open the order page the next time a plan arrives. So onNext reads the flag into a local and clears it at the very top, before the unbound-view check and the status checks. Only the success branch acts on that local. onError likewise clears both flags before showing its network toast. After a failure, a later tap starts cleanly: vipInfo is still null, so the tap sets the pending flag again and sends one new request.

Where the loading flag is cleared matters as much. It has to go back to false on every way out of the request, or the button would be stuck forever. onNext clears it as its first statement, ahead of the early return for a null texVipName. onError clears it too. This rests on MyObserver delivering every outcome through one of those two callbacks. That is probably so, given that the listener interface offers only onNext and onError, but it is worth confirming in MyObserver.

I considered disabling the tex_buy view while loading instead of keeping a flag. That would still lose the user's intent, though. It would also need its own bookkeeping to re-enable the button on every path, and it would change the button's look, which the isVip label logic does not expect. Another option was to open the order page only when a tap had triggered the request itself. That misses the common case of tapping while the initial setUpData request is still running. The pending flag covers both cases, because the early return in getVipCardInfo lets the tap ride on the request already in flight.

Take a slow network and two quick taps before the first answer. Today the page sends three requests in total, opens nothing when they succeed, and the user needs a third tap. With the new state there is one request: both taps only set the pending flag, and the single successful answer fills the views and then opens SpecialVipAccountActivity once, with the same "data" and "price" extras as a normal tap. Now take a single tap followed by a network error. Today the user sees "请检查您的网络连接" and vipInfo stays null. With the change the same toast appears, both flags are cleared, and the next tap sends exactly one request.

The header comment currently says the button asks the server again when no plan has arrived. That becomes incomplete, so I update it to mention the remembered tap and the single request in flight. The vipInfo field comment says buying waits for the plan, which stays true. The tap-branch comment gains a note that the order page opens once the plan arrives.

A test should pin down the following:
- A tap before the first response produces no extra request.
- A successful response after a tap starts SpecialVipAccountActivity exactly once, with the expected extras.
- A 401, 405 or null-content 200 after a tap opens nothing, and neither does an onError.
- After a failed response, a new tap issues one fresh request.
- A tap after the plan has loaded still opens the page directly, without any request.

@@ -2,8 +2,9 @@
  * Shows the monthly membership plan and leads on to paying for it. setUpData asks the server for
  * the plan. The response stores the plan in vipInfo and fills the name, price, description and
  * card image. The order button reads vipInfo and passes the card image URL and the formatted price
- * to SpecialVipAccountActivity; if no plan has arrived yet, it asks the server again instead. The
- * isVip extra is read once and only changes the button's label.
+ * to SpecialVipAccountActivity; if no plan has arrived yet, it remembers the tap, asks the server
+ * again unless a request is already under way, and opens the order page once the plan arrives.
+ * The isVip extra is read once and only changes the button's label.
  */
 package com.bellatro.hd.ui.activity.spacial;
 
@@ -81,6 +82,15 @@
      * The plan as last answered; null until then, and buying waits for it.
      */
     private VipCardInfo.ContentBean vipInfo;
+    /**
+     * True while a request for the plan is in flight, so further taps do not send another one.
+     */
+    private boolean loadingVipInfo;
+    /**
+     * Set when the order button is tapped before the plan has arrived; the next answer consumes
+     * it, and a successful one opens the order page.
+     */
+    private boolean buyPending;
 
     @Override
     protected void setUpContentView() {
@@ -126,11 +136,20 @@
     }
 
     private void getVipCardInfo() {
+        // Only one request for the plan runs at a time; a pending tap is served by its answer.
+        if (loadingVipInfo) {
+            return;
+        }
+        loadingVipInfo = true;
         // The request carries only the shared base parameters.
         Map<String, Object> dotMap = MapUtils.getDotMap(activity);
         ObserverOnNextListener<VipCardInfo> listener = new ObserverOnNextListener<VipCardInfo>() {
             @Override
             public void onNext(VipCardInfo result) {
+                loadingVipInfo = false;
+                // A tap made while waiting is consumed by this answer, whatever it says.
+                boolean openAfterLoad = buyPending;
+                buyPending = false;
                 // A null view means the activity was already unbound, so a response that arrives
                 // late is ignored.
                 if (texVipName == null) {
@@ -155,6 +174,10 @@
                             .placeholder(R.mipmap.big_xue)
                             .error(R.mipmap.big_xue);
                     Glide.with(activity).load(vipInfo.getBackgroundUrl()).apply(options).into(imgVipCard);
+                    if (openAfterLoad) {
+                        // The user already asked to order; continue without a second tap.
+                        openVipAccount();
+                    }
                 } else if (401 == result.getStatus() || 405 == result.getStatus()) {
                     XgxUtils.initAlertDialog(activity);
                 } else {
@@ -164,6 +187,9 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingVipInfo = false;
+                // A tap made while waiting is dropped, so no order page opens later by surprise.
+                buyPending = false;
                 // After a network error, vipInfo keeps whatever it held before, so the button
                 // still works if an earlier response succeeded.
                 ShowUtils.showShort(activity, "请检查您的网络连接", false);
@@ -188,18 +214,24 @@
                 break;
             case R.id.tex_buy:
                 if (vipInfo == null) {
-                    // The plan has not come yet (or its request failed): ask again.
+                    // The plan has not come yet (or its request failed): remember the tap and ask
+                    // again; the order page opens once the plan arrives.
+                    buyPending = true;
                     getVipCardInfo();
                     return;
                 }
-                Intent intent = new Intent(activity, SpecialVipAccountActivity.class);
-                // "data" carries the card image URL and "price" the same formatted price that is
-                // shown on this page.
-                intent.putExtra("data", vipInfo.getBackgroundUrl());
-                intent.putExtra("price", XgxUtils.getDoubleString(vipInfo.getPrice()));
-                startActivity(intent);
+                openVipAccount();
                 break;
         }
+    }
+
+    private void openVipAccount() {
+        Intent intent = new Intent(activity, SpecialVipAccountActivity.class);
+        // "data" carries the card image URL and "price" the same formatted price that is
+        // shown on this page.
+        intent.putExtra("data", vipInfo.getBackgroundUrl());
+        intent.putExtra("price", XgxUtils.getDoubleString(vipInfo.getPrice()));
+        startActivity(intent);
     }
 
     @Override
